When Google Play services is missing or outdated, the map screen shows the library's error dialog, but fixing the problem from that dialog achieves nothing. Coming back to the screen still shows an empty map, and the availability check keeps reporting failure for the rest of the activity's life, because a failed result is remembered forever. The user has to leave the screen and open it again. After the user resolves the problem through the dialog, the screen should check again and show the car marker. If the problem remains, it should say so once more without trapping the user in a loop of dialogs.

Today `onMapReady` calls `getEnvironment`, and only on success does it store the map in `mMap`, build the car marker and move the camera to zoom 14 on it. `getEnvironment` asks `GoogleApiAvailability` for a result code. On anything but `ConnectionResult.SUCCESS` it shows the error dialog with request code 2404 when the error is user-resolvable, then sets `googleserviceFlag` to false. The flag is never set back to true, so the comment above it is accurate: one failure poisons every later call on the instance.

That is the gap. The error dialog sends the user off to install, update or enable the services. The platform reports the outcome back to the activity with request code 2404, but nothing listens for it. The map object that `onMapReady` received on the failing path is also thrown away, because `mMap` is only assigned inside the success branch. So even if something did re-check, there would be no map to put the marker on. On top of that, the sticky flag would make the re-check fail anyway.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog appears and `googleserviceFlag` becomes false. The toast says the services are missing. The user updates and returns, and the map stays at its default view with no marker. Any further `getEnvironment` call returns false even though the library would now return SUCCESS. With the new lines, the return lands in `onActivityResult` with request code 2404. The check runs again and gets SUCCESS, so the flag becomes true. The marker titled "nmsl" is placed at 28.23, 112.92 and the camera moves to it at zoom 14.

I turn the 2404 literal into a named constant, `REQUEST_GOOGLE_PLAY_SERVICES`. That way the dialog call and the result handler cannot drift apart. I keep the value 2404, so the request code the library sees does not change. `onMapReady` now always keeps the map in `mMap` and delegates the marker and camera work to a private `setUpMap`. The retry path can then reuse exactly the same code. `setUpMap` returns early when `mMap` is still null or when a new `mapSetUp` field says the marker is already there. The null case matters because after the activity is recreated, the result can arrive before the fragment has delivered the map. In that case the later `onMapReady` call does the setup itself, since the check now succeeds. The `mapSetUp` guard stops a second marker if both paths fire.

For the re-check I considered simply calling `getEnvironment` again from `onActivityResult`. If the user cancelled or the fix did not take, that call would show the error dialog again. Its result would come back to the same handler and could show the dialog yet again, an endless loop of dialogs. Instead, the body moves into a private `checkGoogleServices(boolean showDialog)`. `getEnvironment` keeps its public signature and calls it with true, so callers see the same dialog and result as before on a first check. The result handler calls it with false and, on failure, shows the same toast text that `onMapReady` uses. Another option was to re-check in `onResume`. But that would also run on every ordinary resume and on the first start, where `onMapReady` already handles things. The request-code callback is the precise signal.

The flag changes meaning. A successful check now sets `googleserviceFlag` back to true, so the flag reflects the latest check instead of the worst one ever seen. This is a behaviour difference for anyone calling `getEnvironment` twice: after the services become available, it now returns true. The task asks for exactly that, and I rewrite the field comment to say so. `intresultCode` keeps being updated on every check, as before. The return value is simply the flag, which is equivalent to the old if/else on `!googleserviceFlag`.

`onActivityResult` needs `android.content.Intent`, so that import comes in. The override calls `super` first and ignores other request codes. `BaseActivity` probably extends a support activity, since `getSupportFragmentManager` is used, so fragments still receive their own results. I do not look at `resultCode` at all. The dialog's activity often returns RESULT_CANCELED even when the user did update, so asking the library again is the only reliable answer.

A test should pin down a few cases. Once a check fails and a later one succeeds, `getEnvironment` returns true. A 2404 result with services now available leads to exactly one marker, even if `onMapReady` also runs. A 2404 result with services still missing shows the toast and does not show the error dialog again. Other request codes are ignored. Existing use, where a test opens `TextActivity` and drives it normally, is unaffected. On a healthy device the first `onMapReady` places the marker just as before.

@@ -6,6 +6,7 @@
  */
 package nl.dalranor.app.mall;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,14 +27,18 @@
 
 public class TextActivity extends BaseActivity implements OnMapReadyCallback {
     private static final String TAG = "TextActivity";
+    /** Request code of the Google Play services error dialog; its outcome arrives in onActivityResult. */
+    private static final int REQUEST_GOOGLE_PLAY_SERVICES = 2404;
     /**
-     * Starts true and is only ever set to false, so after one failed check every later
-     * getEnvironment call on this instance returns false.
+     * Reflects the most recent check: false after a failed check, true again once a later
+     * check succeeds.
      */
     boolean googleserviceFlag = true;
     public int intresultCode;
     private GoogleMap mMap;
     private MarkerOptions options;
+    /** True once the marker is placed, so a retry does not add it a second time. */
+    private boolean mapSetUp = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,39 +52,70 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Keep the map even when the check fails, so a later successful retry can still use it.
+        mMap = googleMap;
         if(getEnvironment()) {  //用来获取是否安装了谷歌服务
-            mMap = googleMap;
-            options = new MarkerOptions();
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.car).copy(Bitmap.Config.ARGB_8888,true);
-            options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));//更改marker的图标
-            LatLng latLng = new LatLng(28.23, 112.92);//用于标记位置的坐标
-            options.position(latLng);
-            options.title("nmsl");
-            mMap.addMarker(options);//标记坐标
-            bitmap.recycle();
-            // Zoom level 14 is centered on the marker's own coordinates, so the marker opens in
-            // view.
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14);//高以及缩放
-            mMap.moveCamera(mCameraUpdate);//移动坐标
+            setUpMap();
         }else{
             Toast.makeText(TextActivity.this, "您没有安装谷歌服务无法运行", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Places the car marker and centers the camera on it. Does nothing while the map is not
+     * ready yet or once the marker has already been placed.
+     */
+    private void setUpMap() {
+        if (mMap == null || mapSetUp) {
+            return;
+        }
+        options = new MarkerOptions();
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.car).copy(Bitmap.Config.ARGB_8888,true);
+        options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));//更改marker的图标
+        LatLng latLng = new LatLng(28.23, 112.92);//用于标记位置的坐标
+        options.position(latLng);
+        options.title("nmsl");
+        mMap.addMarker(options);//标记坐标
+        bitmap.recycle();
+        // Zoom level 14 is centered on the marker's own coordinates, so the marker opens in
+        // view.
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14);//高以及缩放
+        mMap.moveCamera(mCameraUpdate);//移动坐标
+        mapSetUp = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GOOGLE_PLAY_SERVICES) {
+            return;
+        }
+        // The user is back from the error dialog. Ask again without showing the dialog a second
+        // time, so a cancelled or failed fix cannot loop.
+        if (checkGoogleServices(false)) {
+            setUpMap();
+        } else {
+            Toast.makeText(TextActivity.this, "您没有安装谷歌服务无法运行", Toast.LENGTH_SHORT).show();
+        }
+    }
     public boolean getEnvironment(){
+        return checkGoogleServices(true);
+    }
+
+    private boolean checkGoogleServices(boolean showDialog){
         GoogleApiAvailability mInstance = GoogleApiAvailability.getInstance();
         intresultCode = mInstance.isGooglePlayServicesAvailable(this);
-        // Any code other than SUCCESS fails the check. When the user can resolve the error, the
-        // library's error dialog is shown with request code 2404 before false is returned.
+        // Any code other than SUCCESS fails the check. When showDialog is set and the user can
+        // resolve the error, the library's error dialog is shown with REQUEST_GOOGLE_PLAY_SERVICES
+        // before false is returned; its outcome arrives in onActivityResult.
         if (intresultCode != ConnectionResult.SUCCESS) {
-            if (mInstance.isUserResolvableError(intresultCode)) {
-                mInstance.getErrorDialog(this, intresultCode, 2404).show();
+            if (showDialog && mInstance.isUserResolvableError(intresultCode)) {
+                mInstance.getErrorDialog(this, intresultCode, REQUEST_GOOGLE_PLAY_SERVICES).show();
             }
-            googleserviceFlag = false;
+            googleserviceFlag = false;//获取谷歌服务失败
+        } else {
+            googleserviceFlag = true;//获取到了谷歌服务
         }
-        if (!googleserviceFlag) {//获取谷歌服务失败
-            return false;
-        }else {
-            return true;//获取到了谷歌服务
-        }
+        return googleserviceFlag;
     }
 }
